The Entry, Do and Exit fields of the action state editor send their text exactly as typed. Stray leading or trailing spaces, which are easy to pick up when pasting or editing, end up in the action name. A field holding only spaces produces an action with a blank-looking name instead of an empty one. The panel should strip surrounding whitespace from all three fields before building the modification, so a blank field behaves like an empty one. Code that really needs the text untouched should be able to switch the trimming off.

Right now getChoices builds one ModelParameters with the MODIFY code against the current element. It puts the raw result of getText() from entryField, doField and exitField under the keys "e7", "d5" and "e9". The comment above those puts says this outright: the text is passed as-is. Nothing between the widget and the model cleans the input, so whatever the user leaves in the field becomes the action's name.

That causes two visible problems. A field containing "  open() " gives the entry action the name "  open() ". The element then differs from one typed cleanly, and the padding shows up wherever the name is displayed. A field containing only "   " does not count as empty. The model receives a three-space name and creates or keeps an action nobody can see, while an empty field sends "" under the same key. The comment in updateView already accepts that an absent action and an empty field look the same. A whitespace-only field breaks that, because it looks empty but is not.

The fix belongs in getChoices, which is the one place where the panel turns field contents into model values. I route all three puts through a small protected helper, getFieldText, that reads the field and trims it. A helper keeps the three keys symmetric, and it gives a subclass one place to override if it wants other cleanup. Calling trim() inline three times would do the same job, but it would spread the rule across three lines and make the opt-out below clumsier.

I also don't want to force trimming on every caller. A subclass or an embedding tab set might rely on exact text, for example a notation where indentation matters. So there is a protected boolean trimText, which defaults to true because the task asks for trimming as the normal behaviour. A public setTrimText/isTrimText pair lets a caller turn it off. The existing construction in the tab set, a plain new ActivityEntryDoExitPanel(), compiles unchanged and gets the trimmed behaviour without doing anything. When trimText is false, the helper returns getText() untouched, which is exactly what is sent today.

The helper returns the text unchanged when it is null, so it never adds a failure that put() would not have had. The keys, the operation code, the order of the puts and the single-element list stay as they are. Only the values can differ, and only in leading or trailing whitespace. Inner spaces are kept, so "on enter" stays "on enter". I don't touch updateView. It shows getNameString() of the existing actions, and trimming on the way out is enough to keep stored names clean from now on. Trimming on display as well would hide whitespace that is really in the model. The comment above the puts becomes false, so I rewrite it to say the text is trimmed unless trimming is off, and that an empty or blank field therefore sends an empty name rather than omitting the key.

Two examples. With entryField holding "  open() ", doField holding "run" and exitField holding "   ", today's model has e7 = "  open() ", d5 = "run", e9 = "   ". With the new code it has e7 = "open()", d5 = "run", e9 = "". After calling setTrimText(false) on the panel, the same input gives the old values again.

A test should fill the three fields with padded, clean and whitespace-only text and check the three values in the single ModelParameters that getChoices returns. It should repeat the check with trimming disabled and confirm the raw strings come through. It is also worth asserting that an empty field still yields the key with "" rather than leaving the key out, since the comment promises that.

No other part of the file has to change. buildComponents and getTitle have nothing to do with how values are read, and the fields keep their names and types, so subclasses that touch entryField and the others directly keep working.

@@ -29,6 +29,11 @@
      * exitフィールド
      */
     protected TextField exitField = null;
+
+    /**
+     * 入力値の前後の空白を取り除くかどうか
+     */
+    protected boolean trimText = true;
 
     /**
      * コンポーネントを作成し、配置します。
@@ -65,15 +70,26 @@
         // Operation code 1 on the existing element.
         ModelParameters model = new ModelParameters(element, ModelParameters.MODIFY, ActionState.class);
 
-        // Field text is passed as-is, so an empty field sends an empty name rather than omitting
-        // the key.
-        model.put("e7", entryField.getText());
-        model.put("d5", doField.getText());
-        model.put("e9", exitField.getText());
+        // Field text is trimmed unless trimming is turned off, so an empty or blank field sends an
+        // empty name rather than omitting the key.
+        model.put("e7", getFieldText(entryField));
+        model.put("d5", getFieldText(doField));
+        model.put("e9", getFieldText(exitField));
 
         choice.add(model);
 
         return choice;
+    }
+
+    /**
+     * フィールドの文字列を返します。trimTextがtrueのときは前後の空白を取り除きます。
+     */
+    protected String getFieldText(TextField field) {
+        String text = field.getText();
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
@@ -112,4 +128,18 @@
         }
     }
 
+    /**
+     * 入力値の前後の空白を取り除くかどうかを設定します。
+     */
+    public void setTrimText(boolean trim) {
+        trimText = trim;
+    }
+
+    /**
+     * 入力値の前後の空白を取り除くかどうかを返します。
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
 }
